Several failure paths in the topology mutation code end in exceptions that say nothing useful. Deleting a character that is not there gives an out-of-range substring error. Running out of leaf or node letters while growing a tree does the same. Asking for more random deletions than there are inserted leaves fails partway through with a generic "bound" error, after some leaves are already gone. Each of these should fail with a message that names the offending value, tree or list. Where possible the failure should come before any shared state is changed, so the cause is clear when a run stops.

The helper `delete` finds `s` in `mother` with `indexOf` and then cuts with `substring(0,l)` and `substring(l+1)`. Its own comment admits that when `s` is absent `l` is -1 and `substring` throws `StringIndexOutOfBoundsException`. For `delete("Z","ABC")` today that means an index error about -1, with no hint of which character or which list was involved. The helper is public and is used both for leaf lists and for `presentLeaves`, so a clear message pays off. I want an `IllegalArgumentException` that quotes both strings, thrown before any substring is taken. The comment changes to match.

`generateChild` increments `nextLeafIndex` and `nextIntNodeIndex` and then calls `charAt` on `leafList` and `nodeList`. When either list is exhausted, `charAt` throws an index exception. That happens when the alphabet runs out while growing, or when the reinsertion lists are shorter than the loop expects. By then the counter has already moved. If it is the node lookup that fails, `presentLeaves` has also already received the new leaf. I check both bounds before anything is incremented or appended. Each message gives the index that would be used, the length and the list itself. Checking up front rather than catching afterwards keeps the static counters consistent when the exception escapes.

`deleteRandomLeaf` draws `r.nextInt(l)` from `deletableLeaves`, and the comment notes that an empty list makes `nextInt(0)` fail. It then takes `tree.indexOf(leaf)+1` as the node position. If the leaf is somehow not in the tree, that gives 0, and the code reads `tree.charAt(0)`, which is a parenthesis. It then carries on with nonsense positions until an anti-rule fails somewhere unrelated. I keep the empty-list guard in this method, since it is private and cheap to protect. I also add an explicit check that the chosen leaf occurs in the tree, so a stale `deletableLeaves` is reported as such.

The empty-list case, though, is really a symptom. `mutationRandomDeletion` runs `nLeavesToDelete` deletions in a loop. If there are fewer deletable leaves than that, the first deletions succeed and remove leaves from the tree, `presentLeaves` and `deletableLeaves`. They also append to `reinsertingLeaves` and move the index counters. Only then does the draw fail. Take `deletableLeaves` of "DE" with `nLeavesToDelete` at 4. Today two leaves are removed and the third call throws from `nextInt(0)`. With the change, `mutationRandomDeletion` compares the two counts before it resets the reinsertion lists or touches the tree. It throws an `IllegalStateException` naming the tree, the count and the deletable leaves. The guard inside `deleteRandomLeaf` then only protects direct misuse.

In `mutation(String,int)` the comment already says `nLeavesToBeInserted` must be at least 2, because `r.nextInt(nLeavesToBeInserted-1)` needs a positive bound. A caller passing 1 gets a generic `IllegalArgumentException` from `Random` that does not name the parameter. I turn the comment into an explicit check with a message that names `nLeavesToBeInserted` and its value. It stays an `IllegalArgumentException`, so the exception type a caller sees for that case does not change. Only the text does. For `delete` and `generateChild` the type changes from an index exception to `IllegalArgumentException` or `IllegalStateException`. Nothing in the file catches those, so no handler is affected.

I considered wrapping the whole mutation in a try/catch that rethrows with context. That would still let the partial deletions happen first, and it would hide which step failed. Checking preconditions where the values are known is simpler and gives a precise message.

The normal run is untouched. `main` inserts six leaves, so `deletableLeaves` is "DEFGHI". `nLeavesToDelete` is forced to 4, so the new count check passes. The reinsertion calls to `generateChild` start at index -1 and step through four-letter lists, so the bounds checks pass too. The later topology mutation again sees six deletable leaves and the static `nLeavesToBeInserted` of 3, which also passes the new check. The program output keeps its shape, so the existing run test still holds.

A test should pin down a few cases. `delete("Z","ABC")` should throw `IllegalArgumentException` with both strings in the message. `mutation(topology,1)` should throw before any deletion. A call to `mutationRandomDeletion` with fewer deletable leaves than `nLeavesToDelete` should throw and leave the tree string it was given unchanged in the caller's hands. Growing a tree past 'Z' should report the leaf list, not a bare index.

@@ -39,12 +39,14 @@
 
 	/**
 	 * Only one character is cut at the first match, so s is expected to be one character present
-	 * in mother. If it is absent, indexOf gives -1 and substring throws
-	 * StringIndexOutOfBoundsException.
+	 * in mother. If it is absent, an IllegalArgumentException names both strings.
 	 */
 	public static String delete(String s, String mother) { // deletes the first occurrence of s in mother
 		String output="";
 		int l=mother.indexOf(s);
+		if(l<0) {
+			throw new IllegalArgumentException("Cannot delete \""+s+"\": it does not occur in \""+mother+"\"");
+		}
 		output=mother.substring(0,l)+mother.substring(l+1);
 		return output;
 	}
@@ -157,6 +159,15 @@
 	private static String generateChild(String parentTopol, String leafList, String nodeList) {
 		// Indices advance before use. Starting from 2 and 0, the first call inserts leaf 'D' with
 		// node 'b'.
+		// Both lists are checked before any counter or presentLeaves changes.
+		if(nextLeafIndex+1>=leafList.length()) {
+			throw new IllegalStateException("No leaf left to insert: index "+(nextLeafIndex+1)
+					+" is past the "+leafList.length()+" leaves in \""+leafList+"\"");
+		}
+		if(nextIntNodeIndex+1>=nodeList.length()) {
+			throw new IllegalStateException("No internal node left to insert: index "+(nextIntNodeIndex+1)
+					+" is past the "+nodeList.length()+" nodes in \""+nodeList+"\"");
+		}
 		nextLeafIndex++;
 		char nextLeaf=leafList.charAt(nextLeafIndex); 
 		presentLeaves+=nextLeaf;
@@ -356,11 +367,18 @@
 		if(print1==true) System.out.println("\nMethod deleteRandomLeaf");
 		if(print1==true) System.out.println("deletableLeaves = "+deletableLeaves);
 		int l=deletableLeaves.length();
-		// deletableLeaves must not be empty, because nextInt(0) throws IllegalArgumentException.
+		// deletableLeaves must not be empty, because nextInt(0) would fail without saying why.
+		if(l==0) {
+			throw new IllegalStateException("No deletable leaves left in tree "+tree);
+		}
 		int position=r.nextInt(l);
 		String leaf=deletableLeaves.charAt(position)+"";
 		// Get the index of this leaf
-		int nodeIndex=tree.indexOf(leaf)+1;
+		int leafIndex=tree.indexOf(leaf);
+		if(leafIndex<0) {
+			throw new IllegalStateException("Deletable leaf "+leaf+" does not occur in tree "+tree);
+		}
+		int nodeIndex=leafIndex+1;
 		if(print1==true) System.out.println("\nLeaf to be deleted = "+leaf);
 		String innerNode=tree.charAt(nodeIndex)+"";
 		if(print1==true) System.out.println("Accompanying inner  node = "+innerNode);
@@ -414,6 +432,11 @@
 
 	public static String mutationRandomDeletion(String tree, int nLeavesToBeInserted){
 		if(print1==true) System.out.println("Some leaves are deleted AT RANDOM");
+		// Checked before any deletion, so a failure leaves the tree and the counters untouched.
+		if(nLeavesToDelete>deletableLeaves.length()) {
+			throw new IllegalStateException("Cannot delete "+nLeavesToDelete+" leaves from "+tree
+					+": only "+deletableLeaves.length()+" are deletable (\""+deletableLeaves+"\")");
+		}
 		reinsertingLeaves="";
 		reinsertingNodes="";
 		for (int i=0;i<nLeavesToDelete;i++) tree=deleteRandomLeaf(tree);
@@ -429,6 +452,9 @@
 		// leaves that, given the present node, have not been already stippled out
 		deletableLeaves=presentLeaves.substring(3);
 		// nextInt needs a positive bound, so nLeavesToBeInserted must be at least 2.
+		if(nLeavesToBeInserted<2) {
+			throw new IllegalArgumentException("nLeavesToBeInserted must be at least 2, got "+nLeavesToBeInserted);
+		}
 		nLeavesToDelete=r.nextInt(nLeavesToBeInserted-1)+1;
 		nLeavesToDelete=4;
 		double pReverseSynth=0.0;
